On the ad blocking settings screen, only the small acceptable-ads switch reacts to a tap. The explanation block under it shows when the option is offered, but tapping that text does nothing. It is also never greyed out when the switch is disabled. Users naturally tap the wording, so the control feels unresponsive. A tap on the acceptable-ads description should toggle acceptable ads under exactly the same rules as the switch. The description should look disabled whenever the switch is disabled. Tapping it while disabled should change nothing.

Today a tap reaches the settings manager only through `SwitchListener.onSwitched`. It reads the stored ad-blocking, acceptable-ads and availability values first. It ignores the tap when ad blocking is on and the feature is unavailable. Otherwise it picks the action by the switch's view id and writes the flipped stored value. `acceptableAdsDescription` is looked up in `onViewCreated`, and in `updateViews` it only gets a visibility. It has no click handling and no enabled state, so the block that explains the option is inert.

The wanted behaviour is a second way into the same toggle, not a new rule. The id dispatch and the "ignore when ad blocking is on but the feature is unavailable" check live inside the switch callback. I therefore move that body into a fragment method, `toggleSetting(int id)`, that takes the view id. `onSwitched` shrinks to passing `switchButton.getId()` into it, so switch behaviour is unchanged. The old explanatory comments move with the code, so they stay true. A new `DescriptionClickListener` calls the same method with `R.id.adblock_acceptable_ads_switch`. Both paths then share one definition of what a toggle writes.

I considered letting the description simulate a tap on the switch, so the switch would fire its own listener. Nothing here shows that `SwitchButton` offers such a call, and I don't want to guess at its API. Calling the shared method directly uses only what the file already uses. It also keeps the id-based dispatch as the single point of truth.

The description path must not be more permissive than the switch. `toggleSetting`'s own guard only blocks the case where ad blocking is on and the feature is unavailable. With ad blocking off, the guard lets an acceptable-ads write through. The switch never reaches that case, because `updateViews` disables it unless `isFeatureAvailable() && isAdBlockEnabled()`. So the description listener checks `acceptableAdsSwitch.isEnabled()` before calling `toggleSetting`. That mirrors the state the user sees, and a disabled switch means a dead description too.

For the visual side, `updateViews` already computes the acceptable-ads enabled condition inline. I pull it into a local, `acceptableAdsAvailable`, and pass it to both the switch and `acceptableAdsDescription.setEnabled`. A disabled view does not deliver clicks, and that is the main barrier. The check inside the listener is a second line that follows the switch rather than the layout. The description keeps its visibility rule untouched: `featureEnabled` alone still chooses 0 or 8 for both it and the switch.

Redrawing is the one place where the description differs from the switch. On a switch tap, the switch shows its own flipped state, and the settings event later confirms it through `updateViews`. On a description tap, nothing on screen moves by itself. The redraw would depend entirely on `SettingsEventListener.onSettingChanged` matching the "acceptable_ads" key, and that check compares keys with `==`. It probably works because the keys are shared constants, but I don't want the new control to lean on that. So the description listener calls `updateViews()` right after toggling. `updateViews` only sets quiet checked states, enabled flags and visibility from stored values. Running it once more when the event also arrives is harmless.

Wiring happens in `onViewCreated`, directly after `acceptableAdsDescription` is found and before the first `updateViews()`. The first draw then already sets the description's enabled state with the listener in place. In `onDestroyView`, next to the existing `EventBus.unregister`, I clear the description's click listener. The view's listener then no longer points at the fragment once the views are torn down. This matches how the event listener's life is tied to the views. The listener is kept as a single final field, like `switchListener` and `eventListener`, and the comment on those fields now mentions it.

Example one: ad blocking is on, the feature is available, and acceptable ads are off. `updateViews` enables the switch and now also the description. Under the present lines, a tap on the description does nothing. Under the new lines, the listener sees the switch enabled and calls `toggleSetting` with the acceptable-ads id. That reads `acceptableAdsEnabled` as false and writes `setFlagWithDefault("acceptable_ads", "default_acceptable_ads", true)`. The immediate `updateViews()` then sets the switch checked quietly from `isAcceptableAds()`.

Example two: ad blocking is off and the feature is available. `acceptableAdsAvailable` is false, so the switch and the description are both disabled. Today the description looks active but does nothing. With the change it is disabled. Even if a click somehow arrived, the `isEnabled()` check on the switch stops it before `toggleSetting`. That matters because `toggleSetting`'s own guard, with `adBlockEnabled` false, would otherwise allow the write.

A switch tap on the ad-block switch behaves exactly as before. For ad blocking off and the feature unavailable, `!adBlockEnabled` is true, so `setAdBlocking(true)` is written. For ad blocking on and the feature unavailable, the guard drops the tap. Only the location of that logic changes.

Several edge cases remain. When `featureEnabled` is false, the description is gone (8) and cannot be tapped at all. The enabled flag still tracks the switch, so it is correct if the feature later turns on. Any view id other than the two switches still does nothing in `toggleSetting`. The description path always passes the acceptable-ads id, so it can never write ad blocking. Nothing changes in what is stored, under which keys, or in the order of reads before writes.

The header comment says taps go only through `SwitchListener` and that the switches are left alone. I reword it to mention the description tap and its immediate redraw, so it stays accurate. The inline comments in `updateViews` about the enabling rule are extended to say the description shares the switch's enabled state. Callers only construct the fragment with its no-argument constructor. No public member is renamed, and `onSwitched` keeps its signature.

A test should pin several things down. With ad blocking on and the feature available, a description tap flips the stored acceptable-ads flag both ways and leaves ad blocking alone. With ad blocking off, or with the feature unavailable, a description tap writes nothing. After `updateViews`, `acceptableAdsDescription.isEnabled()` always equals `acceptableAdsSwitch.isEnabled()`. The existing switch cases should also stay covered: both ids toggling their own setting, and the ignored tap when ad blocking is on and the feature is unavailable.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with two switches, ad blocking and acceptable ads, kept in step with the
- * settings manager. A tap goes through SwitchListener, which writes the flipped stored value to
- * the settings manager and leaves the switches alone. The switches are redrawn by updateViews.
+ * settings manager. A tap on a switch goes through SwitchListener, which writes the flipped
+ * stored value to the settings manager and leaves the switches alone. A tap on the acceptable-ads
+ * description goes through DescriptionClickListener, which toggles the same setting under the
+ * same rules, but only while the acceptable-ads switch is enabled, and then redraws at once.
+ * The switches are redrawn by updateViews.
  * updateViews runs once in onViewCreated, and again whenever SettingsEventListener hears a
  * matching setting change or a compression stats update on the EventBus. The event listener is
  * registered in onViewCreated and unregistered in onDestroyView, so redraws from events are tied
@@ -26,9 +29,11 @@
     /**
      * These are single instances. The same switchListener serves both switches, and the same
      * eventListener object passed to EventBus.register is later passed to EventBus.unregister.
+     * descriptionClickListener serves the acceptable-ads description and is cleared with the views.
      */
     public final SwitchListener switchListener = new SwitchListener();
     public final SettingsEventListener eventListener = new SettingsEventListener();
+    public final DescriptionClickListener descriptionClickListener = new DescriptionClickListener();
 
     public AdBlockSettingsFragment() {
         super(R.layout.activity_opera_settings_adblock_settings, R.string.menu_ad_blocking);
@@ -40,25 +45,26 @@
 
         @Override // com.opera.android.settings.SwitchButton.OnSwitchListener
         public void onSwitched(SwitchButton switchButton) {
-            // The stored values are read before anything is written, so each tap writes the
-            // opposite of the stored setting, whatever state the switch itself shows.
-            boolean adBlockEnabled = isAdBlockEnabled();
-            boolean acceptableAdsEnabled = AdBlockSettingsFragment.this.isAcceptableAdsEnabled();
-            boolean featureAvailable = isFeatureAvailable();
-            // A tap is ignored only when ad blocking is on and the feature is unavailable. In
-            // every other case the tapped setting is toggled.
-            if (!adBlockEnabled || featureAvailable) {
-                int id = switchButton.getId();
-                // The action is chosen by view id. The acceptable-ads switch toggles its flag, the
-                // ad-block switch toggles ad blocking, and any other id does nothing.
-                if (id != R.id.adblock_acceptable_ads_switch) {
-                    if (id == R.id.adblock_switch) {
-                        LeanplumManager.getSettingsManager().setAdBlocking(!adBlockEnabled);
-                    }
-                } else {
-                    LeanplumManager.getSettingsManager().setFlagWithDefault("acceptable_ads", "default_acceptable_ads", !acceptableAdsEnabled);
-                }
+            // The switch leaves itself alone; the stored setting is flipped by view id.
+            AdBlockSettingsFragment.this.toggleSetting(switchButton.getId());
+        }
+    }
+
+    public class DescriptionClickListener implements View.OnClickListener {
+        public DescriptionClickListener() {
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // The description follows the acceptable-ads switch: while the switch is disabled a
+            // tap here changes nothing, even where toggleSetting alone would allow the write.
+            if (!AdBlockSettingsFragment.this.acceptableAdsSwitch.isEnabled()) {
+                return;
             }
+            AdBlockSettingsFragment.this.toggleSetting(R.id.adblock_acceptable_ads_switch);
+            // Unlike a switch, nothing on screen moved by itself, so redraw from the stored
+            // values now instead of waiting for the setting changed event.
+            AdBlockSettingsFragment.this.updateViews();
         }
     }
 
@@ -86,6 +92,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.unregister(this.eventListener);
+        // Paired with setOnClickListener in onViewCreated.
+        this.acceptableAdsDescription.setOnClickListener(null);
     }
 
     @Override
@@ -98,8 +106,34 @@
         this.acceptableAdsSwitch = (SwitchButton) this.containerView.findViewById(R.id.adblock_acceptable_ads_switch);
         this.acceptableAdsSwitch.setListener(this.switchListener);
         this.acceptableAdsDescription = (LinearLayout) this.containerView.findViewById(R.id.acceptable_ads_description_section);
+        this.acceptableAdsDescription.setOnClickListener(this.descriptionClickListener);
         // The first draw makes the switches show the stored settings before any event arrives.
         updateViews();
+    }
+
+    /**
+     * Flips the stored setting behind the given view id. Used by both switches and by the
+     * acceptable-ads description.
+     */
+    public final void toggleSetting(int id) {
+        // The stored values are read before anything is written, so each tap writes the
+        // opposite of the stored setting, whatever state the switch itself shows.
+        boolean adBlockEnabled = isAdBlockEnabled();
+        boolean acceptableAdsEnabled = isAcceptableAdsEnabled();
+        boolean featureAvailable = isFeatureAvailable();
+        // A tap is ignored only when ad blocking is on and the feature is unavailable. In
+        // every other case the tapped setting is toggled.
+        if (!adBlockEnabled || featureAvailable) {
+            // The action is chosen by view id. The acceptable-ads switch toggles its flag, the
+            // ad-block switch toggles ad blocking, and any other id does nothing.
+            if (id != R.id.adblock_acceptable_ads_switch) {
+                if (id == R.id.adblock_switch) {
+                    LeanplumManager.getSettingsManager().setAdBlocking(!adBlockEnabled);
+                }
+            } else {
+                LeanplumManager.getSettingsManager().setFlagWithDefault("acceptable_ads", "default_acceptable_ads", !acceptableAdsEnabled);
+            }
+        }
     }
 
     public final boolean isAcceptableAdsEnabled() {
@@ -126,12 +160,15 @@
             visibility = 8;
         }
         // Checked states come from the settings manager. Enabling follows a rule: ad blocking
-        // needs the feature, and acceptable ads needs both the feature and ad blocking on.
+        // needs the feature, and acceptable ads needs both the feature and ad blocking on. The
+        // acceptable-ads description shares the acceptable-ads switch's enabled state.
+        boolean acceptableAdsAvailable = isFeatureAvailable() && isAdBlockEnabled();
         this.adBlockSwitch.setCheckedQuietly(isAdBlockEnabled());
         this.adBlockSwitch.setEnabled(isFeatureAvailable());
         this.acceptableAdsSwitch.setCheckedQuietly(LeanplumManager.getSettingsManager().isAcceptableAds());
-        this.acceptableAdsSwitch.setEnabled(isFeatureAvailable() && isAdBlockEnabled());
+        this.acceptableAdsSwitch.setEnabled(acceptableAdsAvailable);
         LinearLayout linearLayout = this.acceptableAdsDescription;
+        linearLayout.setEnabled(acceptableAdsAvailable);
         if (featureEnabled) {
             descriptionVisibility = 0;
         }
